The status icons and the "has a fix" check misread unit telemetry in several ways. A unit whose longitude or latitude lies between -1 and 1, such as one in London, is treated as having no fix, so it never gets a position or a marker. The battery lookup crashes for a unit without an ObjectTypeID. It reports a percentage in the normal range but raw voltage outside it. The satellite lookup crashes for a unit that has not reported a position yet. A GSM value past the expected range gives no reception image at all. All readings should be interpreted consistently and without crashing.

This class turns raw telemetry into things the UI can draw or trust: a battery state, satellite, reception, unit and arrow icons, and a yes/no on whether a position is a real fix. Reading them side by side, they disagree on how to treat readings that are out of range or missing, and the location rule is wrong for a large part of the map. I want to rework that interpretation layer as a whole instead of patching one symptom.

The most serious problem is the fix rule. Both hasValidLocation overloads and updateUnitWithPos test Lat.intValue() != 0 and Lng.intValue() != 0. The intent is to reject the zero coordinates that stand for no fix. Truncating to an integer also rejects every coordinate with magnitude below 1. A unit at latitude 51.5 and longitude -0.12 has a longitude integer part of 0. Today hasValidLocation returns false for it, and updateUnitWithPos never copies its position. The map helper asks hasValidLocation(unit) before drawing, so such a unit stays invisible. The same happens along the equator. I will compare the double value against a tiny epsilon instead, so only coordinates that really sit at zero count as missing. The -0.12 example then passes, and a report of 0.0 still fails. The "either coordinate" structure stays as it is. I only narrow what counts as zero. The Lat and Lng fields are probably boxed doubles, since intValue is called on them. A private helper that takes Number works for any boxed numeric type, and updateUnitWithPos calls the pull-position overload so the rule lives in one place.

The battery method compares selectedUnit.ObjectTypeID == 1 directly. That unboxes the Integer and throws a NullPointerException when the type ID is null. isFriend already handles null correctly. setUnits strips units without a type, but the add-unit screen appends to getUnits() directly, so a unit without a type can probably still reach this method. The new version asks isFriend first. A unit with a null type is then not a friend and gets a battery state instead of a crash.

The battery level stored in BatteryState is inconsistent. Between 3.5 and 4.2 volts it is a percent. Below 3.5 it is the raw voltage, so a reading of 3.2 is stored as 3.2. Above 4.2 it is also the raw voltage, as the existing comment admits with the 4.3 example. Anything that shows that number as a charge level therefore shows nonsense at both ends. I will always store a percent clamped to 0–100. A reading below 3.5, a missing reading and an unparseable one keep the charge icon and get level 0. A reading above 4.2 keeps the full icon and gets level 100. For 3.85 the formula stays (v − 3.5) / (4.2 − 3.5) × 100, so it still gives exactly 50 and the high icon. The bucket edges at 75, 50 and 25 stay the same.

The current battery branches repeat the friend test three times inside a block that already excludes friends. They also leave bat as null when Power parses to NaN, because every comparison with NaN is false. I will parse the voltage once into a nullable value and treat NaN and infinities as no reading. Those then get the charge icon and level 0, not a lookup with a null name. Today "Infinity" gives the full icon with an infinite level, and that odd case changes with the rest.

In getSatelliteResource, selUnit.Position.Sats is read straight away. updateUnitWithPos creates a Position on first use, which shows that units can exist without one. Opening such a unit's details would crash. When Position is null, I will return the same "x" icon that zero satellites get, because both mean no usable signal. The count buckets keep exactly their current conditions: equality with 0, then the open ranges above 0 and below 3, above 2 and below 5, above 4 and below 7, above 6, and everything else to the 0 icon. I move them into a helper that takes a double. That way the result is identical whatever numeric type Sats has, and a negative count still gets the 0 icon.

For reception, the inverted GSM value is scaled by 3.2258 and truncated. GSMSignal 10 gives 67 and the 75 icon. 31 gives 0 and the 0 icon. 32 gives 100 − 103.2256, which truncates to −3. No branch matches that, the name stays "", getIdentifier returns 0, and the image is cleared. A negative GSMSignal overshoots past 100 the same way. I will clamp the truncated value to 0–100. 32 and above then show the 0 icon, and negative inputs show the 100 icon. Values already in range keep their icons. The helper takes a double, so it accepts the field whether it is an int, an Integer or a floating type.

Every lookup repeats getIdentifier with the package name spelled out. Since I am reworking the icon methods, I am also putting that call into one private method and a package constant. The unit icon and arrow methods use it too, so nothing calls getIdentifier differently from the rest. Their results do not change: the arrow method still returns −1 without an icon name, and 0 when no drawable matches. The voltage bounds, the GSM step and the fix epsilon become named constants next to the fields, because each now appears in a comment or in more than one expression.

I considered a smaller route: adding a null check to the battery condition and a default branch to the reception chain. That would leave the mixed units in BatteryState and the intValue fix rule. The fix rule is the one that actually hides units. The way these methods drifted apart is the real cause, so a shared approach is the better fix: parse the reading, classify it into a clamped level, then name the icon.

Several things stay as they are on purpose. Friends still get null from getBatteryForUnit. isFriend still treats only 1 and 7 as friends. refreshUnits still raises trafficGPSID and posts its event the same way. updateUnitWithPos still copies battery and heartbeat without a fix, and only the guard on the position fields changes. The in-place filtering in setUnits and setFriends is untouched. The public method signatures are unchanged, so every existing call site compiles and gets an int resource or a BatteryState as before.

Callers will notice these differences. Units near the zero meridian or the equator now appear on the map and receive positions. The battery level is now always 0–100. A unit without a type no longer crashes the battery lookup. A unit without a Position no longer crashes the satellite lookup. Out-of-range GSM values show an icon instead of a blank.

A test should pin down the following. hasValidLocation is true for latitude 51.5 with longitude −0.12, and false for 0.0 in either coordinate and for a null Position. getBatteryForUnit gives level 0 with the charge icon for 3.2, null Power, "abc" and "NaN". It gives level 50 with the high icon for 3.85, and level 100 with the full icon for 4.2 and 4.3. It returns null for type 7 and a state for a null type. getReceptionResource gives the same resource for GSMSignal 31 and 32. getSatelliteResource gives the same resource for a null Position as for zero satellites.

updateUnitWithPos should also be checked. A pull position at longitude −0.5 now creates and fills the unit's Position, while one at 0.0 leaves an existing Position untouched. That pins down both the new fix rule and the rule that the last known position survives a missing fix.

@@ -34,6 +34,18 @@
 
     private boolean appIsInFriendEditState;
 
+    private static final String PACKAGE_NAME = "com.lorvatro.followitmaps";
+
+    // Battery voltages that map to 0 and 100 percent.
+    private static final double BATTERY_EMPTY_VOLTAGE = 3.5;
+    private static final double BATTERY_FULL_VOLTAGE = 4.2;
+
+    // Each step of the inverted GSM signal is worth this many percent, so 31 steps span 0-100.
+    private static final double GSM_SIGNAL_STEP = 3.2258;
+
+    // Coordinates closer to zero than this count as a missing fix.
+    private static final double NO_FIX_EPSILON = 0.000001;
+
     public static UnitHelper getHelper() {
         return instance;
     }
@@ -51,106 +63,111 @@
     }
 
     /**
-     * Returns null for friend types 1 and 7; for other units it reads Power as a voltage and picks
-     * an icon. A missing or unparseable Power leaves batLevel at 0.
+     * Returns null for friends (see isFriend); for other units, including those without an
+     * ObjectTypeID, it reads Power as a voltage and picks an icon. The level stored in the state
+     * is always a percent from 0 to 100.
      */
     public BatteryState getBatteryForUnit(clsUnit selectedUnit) {
-        int iconResource;
-        double batLevel = 0;
-        if (selectedUnit.Power != null) {
-            try {
-                batLevel = Double.parseDouble(selectedUnit.Power);
-            } catch (NumberFormatException e) {
-            }
-        }
-        BatteryState state = null;
-        if (!(selectedUnit.ObjectTypeID == 1 || selectedUnit.ObjectTypeID == 7)) {
-            String bat = null;
-            // No reading, or a voltage below 3.5, gives the charge icon, and the state keeps the
-            // raw level (0 when Power is null).
-            if (selectedUnit.Power == null) {
-                bat = "charge_battery_50";
-            } else if (!(selectedUnit.ObjectTypeID == 1 || selectedUnit.ObjectTypeID == 7) && batLevel < 3.5) {
-                bat = "charge_battery_50";
-            } else if ((selectedUnit.ObjectTypeID == 1 || selectedUnit.ObjectTypeID == 7) || !(batLevel > 4.2)) {
-                if (!(selectedUnit.ObjectTypeID == 1 || selectedUnit.ObjectTypeID == 7)) {
-                    // Maps 3.5–4.2 linearly onto 0–100; for example 3.85 gives 0.35 / 0.7 * 100 =
-                    // 50, which picks the high icon.
-                    batLevel = (batLevel - 3.5) / (4.2 - 3.5) * 100;
-                }
-                if (batLevel >= 75) {
-                    bat = "fully_charged_battery_50";
-                }
-                if (batLevel >= 50 && batLevel < 75) {
-                    bat = "high_battery_50";
-                }
-                if (batLevel >= 25 && batLevel < 50) {
-                    bat = "medium_battery_50";
-                }
-                if (batLevel < 25) {
-                    bat = "low_battery_50";
-                }
-            } else {
-                // Above 4.2 the full icon is used and the unscaled voltage, such as 4.3, is stored
-                // in the state rather than a percent.
-                bat = "fully_charged_battery_50";
-            }
-
-            // getIdentifier returns 0 when no drawable of that name exists in the package.
-            iconResource = context.getResources().getIdentifier(bat, "drawable", "com.lorvatro.followitmaps");
-            state = new BatteryState(iconResource, batLevel);
-        }
-        return state;
+        if (isFriend(selectedUnit)) {
+            return null;
+        }
+        Double voltage = parseVoltage(selectedUnit.Power);
+        String bat;
+        double batLevel;
+        if (voltage == null || voltage < BATTERY_EMPTY_VOLTAGE) {
+            // No usable reading, or a voltage below 3.5, gives the charge icon and a level of 0.
+            bat = "charge_battery_50";
+            batLevel = 0;
+        } else {
+            // Maps 3.5–4.2 linearly onto 0–100 and clamps above; for example 3.85 gives
+            // 0.35 / 0.7 * 100 = 50, which picks the high icon, and 4.3 gives 100 and the full icon.
+            batLevel = batteryPercent(voltage);
+            bat = batteryIconForPercent(batLevel);
+        }
+        return new BatteryState(drawableResource(bat), batLevel);
+    }
+
+    private Double parseVoltage(String power) {
+        // A missing, unparseable or non-finite Power counts as no reading.
+        if (power == null) {
+            return null;
+        }
+        try {
+            double voltage = Double.parseDouble(power);
+            if (Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+                return null;
+            }
+            return voltage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double batteryPercent(double voltage) {
+        double percent = (voltage - BATTERY_EMPTY_VOLTAGE) / (BATTERY_FULL_VOLTAGE - BATTERY_EMPTY_VOLTAGE) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String batteryIconForPercent(double percent) {
+        if (percent >= 75) {
+            return "fully_charged_battery_50";
+        } else if (percent >= 50) {
+            return "high_battery_50";
+        } else if (percent >= 25) {
+            return "medium_battery_50";
+        }
+        return "low_battery_50";
     }
 
     public int getSatelliteResource(clsUnit selUnit) {
-        String icon;
-
+        // A unit that has not reported a fix yet has no Position, and gets the same icon as a
+        // count of zero instead of failing.
+        if (selUnit.Position == null) {
+            return drawableResource("satellite2_sending_signal_blue_x_50");
+        }
+        return drawableResource(satelliteIconForCount(selUnit.Position.Sats));
+    }
+
+    private String satelliteIconForCount(double sats) {
         // Buckets by satellite count: 0 gives the x icon, 1–2 gives 25, 3–4 gives 50, 5–6 gives 75
         // and 7 or more gives 100; a negative count falls through to the 0 icon.
-        if (selUnit.Position.Sats == 0) {
-            icon = "satellite2_sending_signal_blue_x_50";
-
-        } else if (selUnit.Position.Sats > 0 && selUnit.Position.Sats < 3) {
-            icon = "satellite2_sending_signal_blue_25_50";
-
-        } else if (selUnit.Position.Sats > 2 && selUnit.Position.Sats < 5) {
-            icon = "satellite2_sending_signal_blue_50_50";
-
-        } else if (selUnit.Position.Sats > 4 && selUnit.Position.Sats < 7) {
-            icon = "satellite2_sending_signal_blue_75_50";
-
-        } else if (selUnit.Position.Sats > 6) {
-            icon = "satellite2_sending_signal_blue_100_50";
-        } else {
-            icon = "satellite2_sending_signal_blue_0_50";
-
-        }
-        return context.getResources().getIdentifier(icon, "drawable", "com.lorvatro.followitmaps");
+        if (sats == 0) {
+            return "satellite2_sending_signal_blue_x_50";
+        } else if (sats > 0 && sats < 3) {
+            return "satellite2_sending_signal_blue_25_50";
+        } else if (sats > 2 && sats < 5) {
+            return "satellite2_sending_signal_blue_50_50";
+        } else if (sats > 4 && sats < 7) {
+            return "satellite2_sending_signal_blue_75_50";
+        } else if (sats > 6) {
+            return "satellite2_sending_signal_blue_100_50";
+        }
+        return "satellite2_sending_signal_blue_0_50";
     }
 
     public int getReceptionResource(clsUnit selUnit) {
-        String icon = "";
-
-        // inverted GSM signal scaled to 0-100
-        int gsmSignal = (int) (100 - selUnit.GSMSignal * 3.2258);
-
-        // The cast truncates toward zero; for example GSMSignal 10 gives 100 - 32.258 = 67.74, so
-        // 67 and the 75 icon, and 31 gives 0.0002, so 0. A result outside 0–100 matches no branch
-        // and the name stays "".
-        if (gsmSignal == 0) {
-            icon = "reception_0_blue_50";
-        } else if (gsmSignal > 0 && gsmSignal < 25) {
-            icon = "reception_25_blue_50";
-        } else if (gsmSignal >= 25 && gsmSignal < 50) {
-            icon = "reception_50_blue_50";
-        } else if (gsmSignal >= 50 && gsmSignal < 75) {
-            icon = "reception_75_blue_50";
-        } else if (gsmSignal >= 75 && gsmSignal <= 100) {
-            icon = "reception_100_blue_50";
-        }
-
-        return context.getResources().getIdentifier(icon, "drawable", "com.lorvatro.followitmaps");
+        return drawableResource(receptionIconForPercent(receptionPercent(selUnit.GSMSignal)));
+    }
+
+    private int receptionPercent(double gsmSignal) {
+        // Inverted GSM signal scaled to 0-100. The cast truncates toward zero; for example 10 gives
+        // 100 - 32.258 = 67.74, so 67, and 31 gives 0.0002, so 0. Results past either end are
+        // clamped, so 32 gives 0 rather than -3.
+        int percent = (int) (100 - gsmSignal * GSM_SIGNAL_STEP);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String receptionIconForPercent(int percent) {
+        if (percent == 0) {
+            return "reception_0_blue_50";
+        } else if (percent < 25) {
+            return "reception_25_blue_50";
+        } else if (percent < 50) {
+            return "reception_50_blue_50";
+        } else if (percent < 75) {
+            return "reception_75_blue_50";
+        }
+        return "reception_100_blue_50";
     }
 
     public int getIconResourceForUnit(clsUnit unit) {
@@ -161,7 +178,7 @@
         // Drawable names use underscores, so the server's hyphens are converted; for example
         // "car-red" becomes "car_red". A null Icon falls back to "device".
         icon = icon.replace("-", "_");
-        return context.getResources().getIdentifier(icon, "drawable", "com.lorvatro.followitmaps");
+        return drawableResource(icon);
     }
 
     public boolean isAppIsInFriendEditState() {
@@ -173,14 +190,19 @@
     }
 
     public boolean hasValidLocation(clsUnit u) {
-        // A coordinate whose integer part is 0 counts as no fix, so a latitude of 0.5 is treated
-        // as invalid too.
-        return (u.Position != null && u.Position.Lat.intValue() != 0 && u.Position.Lng.intValue() != 0);
+        // A unit without a Position, or with a coordinate at zero, has no fix.
+        return u.Position != null && isFix(u.Position.Lat, u.Position.Lng);
     }
 
     public boolean hasValidLocation(clsPullPosition position) {
         // Same rule as the unit overload, but the position must not be null.
-        return (position.Lat.intValue() != 0 && position.Lng.intValue() != 0);
+        return isFix(position.Lat, position.Lng);
+    }
+
+    private boolean isFix(Number lat, Number lng) {
+        // A missing fix is reported as zero, so only a value within NO_FIX_EPSILON of zero counts
+        // as missing; a longitude of -0.12 or a latitude of 0.5 is a real fix.
+        return Math.abs(lat.doubleValue()) > NO_FIX_EPSILON && Math.abs(lng.doubleValue()) > NO_FIX_EPSILON;
     }
 
     public void refreshUnits(ArrayOfClsPullPosition positions) {
@@ -213,10 +235,10 @@
 
     private void updateUnitWithPos(clsPullPosition pos, clsUnit unit) {
         // Battery and heartbeat are copied even without a fix; position fields change only when
-        // both coordinates are nonzero, so the last known position survives a zero fix.
+        // hasValidLocation accepts the position, so the last known position survives a zero fix.
         unit.Power = pos.Battery;
         unit.Heartbeat = pos.EventDate;
-        if (pos.Lat.intValue() != 0 && pos.Lng.intValue() != 0) {
+        if (hasValidLocation(pos)) {
             if (unit.Position == null) {
                 // The position object is created on first use so that a unit without one can
                 // receive coordinates.
@@ -241,7 +263,7 @@
         int iconResource = -1;
         if (clusterPos.Icon != null) {
             String arrowImg = ("arrow_" + clusterPos.Icon).replace("-", "_").toLowerCase();
-            iconResource = context.getResources().getIdentifier(arrowImg, "drawable", "com.lorvatro.followitmaps");
+            iconResource = drawableResource(arrowImg);
         }
         return iconResource;
     }
@@ -312,4 +334,9 @@
     public void setUnitTypes(ArrayOfClsUnitType unitTypes) {
         this.unitTypes = unitTypes;
     }
+
+    private int drawableResource(String name) {
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        return context.getResources().getIdentifier(name, "drawable", PACKAGE_NAME);
+    }
 }
